Tapping a banner image reports the index of the page last reported as selected, not the index of the image that was actually tapped. If the pager starts on a later page, or a tap lands before the selection settles, the click handler receives the wrong image index. Each tap should report the tapped image's own position.

Today every image's click listener is the adapter itself. `onClick` passes `currentPosition` to the `ItemClickListener`, and only `onPageSelected` updates that field. The value therefore reflects the pager's selection history, not the view that was tapped. Suppose the activity shows page 2 straight after setting the adapter, and the pager does not report that selection through this listener. `currentPosition` stays 0, and tapping the third image calls `onItemClick(0)`. The same thing happens if a tap lands on a page that is sliding in before `onPageSelected` fires: the old index is reported. It also happens if another adapter later clears this one from the pager's listeners, which the constructor itself does to earlier adapters, so `currentPosition` stops moving altogether.

`instantiateItem` already receives the right index as `position` while it builds the page. The reliable fix is to attach that index to the `ImageView` there and read it back in `onClick`. I use the keyed `setTag(R.id.iv_icon, position)` rather than the plain `setTag(Object)`, because image loaders can use the unkeyed tag on the target view and I do not want to collide with Glide. An id resource is a valid key, and `iv_icon` already exists. Another option is a per-page anonymous listener that captures `position`, but that would stop the adapter acting as the shared `OnClickListener`. Keeping the adapter as the listener leaves the class shape unchanged.

If a view reaches `onClick` without an `Integer` tag, I fall back to `currentPosition`, which is the same answer as today. That is why the field and `onPageSelected` stay as they are. The comment in `onClick` currently says the selected index is reported on purpose, so it has to be rewritten to match. The caller's `ItemClickListener` keeps the same signature and simply gets the correct index.

A test should set up three URLs, instantiate page 2 without firing `onPageSelected`, and click its image. Today that gives 0; afterwards it should give 2. A click on page 0 should still give 0.

@@ -65,6 +65,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.details_binner, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
+        // Each image remembers the page it was built for, so a tap reports that page even when
+        // the pager's selection has not caught up or was never reported to this adapter. A keyed
+        // tag is used so it cannot clash with the image loader's own use of the view tag.
+        imageView.setTag(R.id.iv_icon, position);
         imageView.setOnClickListener(this);
 
         // A missing or failed image falls back to the main_box_bg_color colour resource rather
@@ -98,9 +102,11 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Reports the page index last reported as selected, not a position captured when the
-            // page was built.
-            itemClickListener.onItemClick(currentPosition);
+            // Reports the position captured when the tapped page was built; only a view without
+            // that tag falls back to the page index last reported as selected.
+            Object tag = v.getTag(R.id.iv_icon);
+            int position = tag instanceof Integer ? (Integer) tag : currentPosition;
+            itemClickListener.onItemClick(position);
         }
     }
 
